Renaming an interaction or relationship through its connection label accepts values it should not. A null, empty or whitespace-only entry passes straight through: it is checked for uniqueness and then written onto the label, leaving the connection effectively unnamed. Leading or trailing spaces are kept as well, so " Order " counts as different from an existing "Order" and slips past the duplicate-name check. Blank entries should be refused without changing the label, and surrounding whitespace should be stripped, so that the name checked for uniqueness is exactly the name applied.

The constructor stores `newValue` as it arrives. `canExecute` checks only two things: whether `labelPart` is non-null and whether `isUnique()` passes. `execute` then hands the stored value to `labelType.changeLabelText(newValue, labelPart)`. Nothing between the direct edit and the label looks at the text itself. Whatever the user typed, including nothing, a few spaces, or a name with stray padding, is a candidate for the new name.

There are two flaws in that. A blank value is not a name. `isUnique()` forwards it to `isUniqueNameInParent`, which probably reports an empty string as unique, so the command runs and the connection ends up with an empty label. The padding case is less obvious. The uniqueness check compares the raw string, so " Order " is probably not seen as clashing with an existing "Order". The two then look the same on the diagram while counting as distinct names. A null value is the worst case, because it reaches both the name generator and `changeLabelText` unchecked.

The fix belongs in this base class. `ChangeInteractionLabelCommand` and `ChangeRelationshipLabelCommand` both extend it and only supply `getElementTypename()`, so one change here covers both label kinds, and neither subclass or its callers needs to change. The constructor signature stays as it is.

I normalise the value once, in the constructor, through a small private static helper that trims it and leaves null as null. Trimming at construction rather than at each use means `isUnique()` and `execute` both see the same string, and no later code can forget to trim. I considered trimming only inside `isUnique()`, but that would check one string and apply another, which is the mismatch I am trying to remove.

For a blank value, `canExecute` returns false before the uniqueness check, through a private `hasValue()` that requires a non-null, non-empty value. I reject it quietly and do not open a dialog. The existing dialog uses the "NamedSection.4" and "NamedSection.5" strings, which describe a duplicate name and would be misleading here. There are probably no suitable message keys for an empty name, and I do not want to invent one. A refused direct edit already falls back to the current label text, so the user sees the old name come back. The null-`labelPart` branch still returns false as before, and the duplicate-name dialog still appears for real duplicates. The javadoc on `canExecute` currently says only a null label part returns false silently, so I update it to cover the new case.

`execute` gets the same `hasValue()` guard and returns without touching the label. A command stack normally checks `canExecute` first, but `execute` is public and can be called directly. Without the guard, a null value would still reach `changeLabelText`. This guard does not repeat the duplicate check, because that check has a visible side effect.

Two examples. With a value of three spaces, the current code probably finds "   " unique, returns true from `canExecute`, and writes three spaces onto the label. With the change, the value becomes "", `hasValue()` is false, `canExecute` returns false, and the label keeps its old text. With " Order " while a sibling named "Order" exists, the current code compares " Order " and probably lets it through as unique. With the change, the stored value is "Order", `isUnique()` returns false, and the duplicate-name error opens just as it would for a plain "Order".

One behaviour change is visible to callers: a name with surrounding whitespace is now applied trimmed. I think that is what users intend, and I will state it in the constructor javadoc. Interior spaces such as "Place Order" stay as they are. I add a short comment in `isUnique()` noting that the value it checks is already trimmed, so the check and the applied text match. The existing remark about parts that do not adapt to `ICMConnectingObject` still holds and stays.

Tests should cover each of these cases. Null, "", and whitespace-only values make `canExecute` return false without opening a dialog. Calling `execute` with such a value leaves the label text unchanged. A padded name that collides with a sibling fails `canExecute`. A padded name that does not collide is applied with its whitespace stripped. An ordinary unique name behaves exactly as it does today, and a null label part still returns false.

@@ -21,20 +21,26 @@
 	/**
 	 * @param label - a user readable label for the command
 	 * @param labelPart - the connection label part
-	 * @param newValue - the new label value
+	 * @param newValue - the new label value; surrounding whitespace is removed before the
+	 *                   value is checked or applied
 	 */
 	public ChangeConnectionLabelCommand(String label, CMConnectionLabelPart labelPart, String newValue) {
 		super(label);
 		this.labelPart = labelPart;
-		this.newValue = newValue;
+		this.newValue = normalizeValue(newValue);
 	}
 
 	/**
 	 * A duplicate name opens an error dialog, so canExecute has a visible side effect. A null
-	 * label part just returns false.
+	 * label part, or a missing or blank new value, just returns false.
 	 */
 	public boolean canExecute() {
 		if (labelPart != null) {
+			if (!hasValue()) {
+				// an empty label would leave the connection without a name; reject it quietly
+				// so the direct edit falls back to the current text
+				return false;
+			}
 			if(!isUnique()){
 				// Display.getCurrent() is only non-null on the UI thread, so this check must run
 				// there.
@@ -57,6 +63,10 @@
 	 * run the command
 	 */
 	public void execute() {
+		if (!hasValue()) {
+			// nothing sensible to apply; leave the label as it is
+			return;
+		}
 		CMLabelType labelType = labelPart.getLabelType();
 		labelType.changeLabelText(newValue, labelPart);
 	}
@@ -68,11 +78,30 @@
 			ElementNameGenerator generator = new ElementNameGenerator();
 			generator.setParent(generator.getOwner(ele));
 			// Uniqueness is checked within the element's owner, scoped to the type name the
-			// subclass supplies.
+			// subclass supplies. newValue is already trimmed, so the name checked here is the
+			// same name that execute applies.
 			if(!generator.isUniqueNameInParent(generator.getOwner(ele), ele, newValue, getElementTypename())){
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * strip surrounding whitespace so the value that is checked for uniqueness is the
+	 * same value that ends up on the label
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * true when there is a non-empty label value to apply
+	 */
+	private boolean hasValue() {
+		return newValue != null && newValue.length() > 0;
+	}
 }
